Destroying Pulse is meant to hit every entity within 7 blocks of the impact point, but each pulse actually hits everything in a 7-block cube. Entities near the cube's corners, up to about 12 blocks away, still take the full 8 damage. All three pulses should only hurt entities that are really within 7 blocks of the impact, so the attack's reach matches its description.

Each of the three pulses collects targets with `world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true)`. Inflating a zero-size box by 7 gives a cube reaching 7 blocks out along each axis. The predicate accepts everything in that cube, and the only later filter is the caster check. The existing comment admits the result: an entity at a corner, 7 × √3 ≈ 12.1 blocks away, is still hit. That contradicts the class description, which promises 8 damage to every entity within 7 blocks. In practice the pulse's reach depends on which direction a target stands in.

The box query is still useful as the coarse spatial lookup, since it is what lets the level return nearby entities cheaply. So I keep it and tighten the predicate that is already passed alongside it. The new predicate keeps an entity only if the squared distance from its position to the impact point is at most 49. It uses the position accessors `m_20185_`, `m_20186_` and `m_20189_`, which the program already uses on entities to read a position. Comparing squared values avoids a square root per entity.

I considered shrinking the inflate amount instead, but any cube either still overreaches at the corners or underreaches along the axes, so that does not fix the shape. The same predicate has to go into all three loops: the immediate pulse and the two queued ones. They all search around the same fixed `_center`, and leaving one of them on the cube would make the pulses disagree. The comment above the first loop becomes false and has to describe the sphere instead.

Two examples show the difference. An entity standing at (x+6, y, z+6) lies inside the cube, so today every pulse hits it. Its squared distance is 36 + 36 = 72, which is over 49, so it is no longer hit. An entity at (x+4, y+4, z+4) has a squared distance of 48 and is hit both before and after. A target exactly 7 blocks out along one axis gives exactly 49 and is still included, because the comparison is `<=`.

Some edge cases are worth knowing. Distance is measured from the entity's position, which is its feet. A tall or wide entity whose box pokes into the cube, but whose feet stand more than 7 blocks away, was hit before and now is not, which matches "within 7 blocks". The caster exclusion by reference is unchanged. The pulsar spawned one block above the impact stays well inside the radius, so it is treated as before. A test should place entities at a corner offset such as (6, 0, 6) and at (4, 4, 4) and check that only the second loses health. It should also check that an entity exactly 7 blocks away on one axis is damaged in every pulse.

@@ -58,9 +58,12 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:electroblastsfx")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// inflating a zero-size box by 7 gives a cube reaching 7 blocks out on each axis. An
-		// entity at a corner, about 12.1 blocks away (7 × √3), is still hit.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true)) {
+		// inflating a zero-size box by 7 gives a cube reaching 7 blocks out on each axis; the
+		// predicate then keeps only entities whose position is within 7 blocks of the impact
+		// (squared distance at most 49), so one at a cube corner, about 12.1 blocks away
+		// (7 × √3), is not hit.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7),
+				e -> (e.m_20185_() - x) * (e.m_20185_() - x) + (e.m_20186_() - y) * (e.m_20186_() - y) + (e.m_20189_() - z) * (e.m_20189_() - z) <= 49)) {
 			if (entityiterator != entity)
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 8);
 		}
@@ -76,7 +79,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:electroblastsfx")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true)) {
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7),
+					e -> (e.m_20185_() - x) * (e.m_20185_() - x) + (e.m_20186_() - y) * (e.m_20186_() - y) + (e.m_20189_() - z) * (e.m_20189_() - z) <= 49)) {
 				if (entityiterator != entity)
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 8);
 			}
@@ -92,7 +96,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:electroblastsfx")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true)) {
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7),
+						e -> (e.m_20185_() - x) * (e.m_20185_() - x) + (e.m_20186_() - y) * (e.m_20186_() - y) + (e.m_20189_() - z) * (e.m_20189_() - z) <= 49)) {
 					if (entityiterator != entity)
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 8);
 				}
